The forced guest-binding screen can only be submitted by tapping the OK view. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. The soft keyboard also stays open over the loading dialog while the request runs. The password field's Done or Enter key should submit the binding exactly as the OK view does, and the keyboard should close once a request starts. A quick second submit while a request is pending must not send a second request.

Today the only path into `bind()` is `onClick`, which fires when the view named `sytara_bind_ok` is tapped. `onCreate` looks up both `EditText` fields but attaches nothing to them. Whatever action key the keyboard shows for the password field does not reach this screen's logic. `bind()` reads the two fields, returns silently if either is empty, shows `loadingDialog` and queues the POST. Nothing in it touches the soft keyboard, so the keyboard stays where it was when the user acted.

The user cannot leave this screen because `onBackPressed` is empty, so binding is the only way forward. Typing a password and pressing Done is the most natural way to finish. The missing piece is an editor-action listener on the password field that routes to the same `bind()` the button uses. The empty check, the trimming of the name and the untouched password then all apply to both routes.

I set `IME_ACTION_DONE` on the password field in code so the keyboard offers a Done key, and I handle that action id by calling `bind()`. Some keyboards and hardware keyboards send an Enter key event instead of an action id. In that case the listener gets a `KeyEvent` with `KEYCODE_ENTER`, usually once for the press and once for the release. I submit only on `ACTION_DOWN` and consume the release too, so it does not reach the field. Anything else returns false and keeps its default behaviour. The layout probably declares the password field as single-line, since IME actions only apply to single-line fields. If it does not, the Enter key branch still covers hardware keyboards.

Two quick Done presses, or a held Enter key that repeats `ACTION_DOWN`, could call `bind()` twice before the first response arrives. The loading dialog is probably modal and blocks the OK view, but I would rather not rely on that for key events. A `binding` field is set in `bind()` just before the dialog shows. Both listeners clear it right after `loadingDialog.dismiss()`, so every outcome ends the pending state: a non-1000 code with its toast, a parse failure, or a network error. The success path finishes the activity anyway. The check comes after the empty-input check, so an empty submit never sets the flag and behaves as it does now.

I close the keyboard inside `bind()`, after the flag is set, using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Doing it there covers both the button and the keyboard route. It also keeps the keyboard off the loading dialog and off any toast that follows. The null check on the service matches how defensive the rest of the file is and costs nothing.

I considered putting the submit on the account field as well. Done on the name field should move focus to the password, not send a half-finished form, so the account field keeps its default behaviour. I also left `onClick` unchanged: it still calls `bind()`, and the guard inside `bind()` protects it the same way.

Here is one example. Suppose the user types "player1" as the name and "abc 1" as the password, then presses Done. Under the present lines nothing is sent and the keyboard stays up. Under the new lines `bind()` runs, the keyboard closes, the dialog shows, and the POST carries username "player1" and password "abc 1" with its space intact. A second Done before the response returns immediately because `binding` is true. If the response has code "2001" with a msg, the dialog closes, `binding` drops back to false, the toast shows, and the next Done sends a fresh request. With an empty name, pressing Done does nothing, exactly like tapping OK today.

A test should open the screen and fill both fields. It should then send an `IME_ACTION_DONE` editor action to the password field and assert that one upgrade request is queued. A second action before the response should queue nothing more. After an error response, the next action should queue again. A separate case can check that an Enter `ACTION_UP` alone sends nothing, and that empty fields still send nothing. I also need to correct the file's opening comment, which says `onCreate` wires the OK view.

@@ -1,5 +1,7 @@
 /*
- * onCreate fills in the notice text and wires the OK view. bind checks the two fields and posts
+ * onCreate fills in the notice text and wires the OK view and the password field's Done or Enter
+ * key to the same submit. bind checks the two fields, ignores a submit while one is pending, closes
+ * the keyboard and posts
  * them with the guest session to the upgrade URL, using this screen's own Volley queue. A loading
  * dialog stays up until either listener dismisses it. A 1000 code saves the name and password as a
  * PT account, hands CP_JSON to the game through the login helper and finishes with RESULT_OK. Any
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,10 @@
 	private String sessionID;
 	private LoadingDialog loadingDialog;
 	/**
+	 * True from the start of a bind request until either listener has handled its outcome.
+	 */
+	private boolean binding;
+	/**
 	 * The queue belongs to this screen and is created in onCreate.
 	 */
 	private RequestQueue mQueue;
@@ -72,6 +81,26 @@
 		}
 		account = findViewById(SytaraGetView.findViewIdByName(this, "sytara_bind_account"));
 		password = findViewById(SytaraGetView.findViewIdByName(this, "sytara_bind_password"));
+		// The keyboard's Done key on the password field submits like the OK view.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bind();
+					return true;
+				}
+				// Enter from a hardware or some soft keyboards arrives as a key event; only the
+				// press submits, the release is consumed so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(SytaraGetView.findViewIdByName(this, "sytara_bind_ok")).setOnClickListener(this);
 	}
 
@@ -98,6 +127,16 @@
 		if (TextUtils.isEmpty(accountText) || TextUtils.isEmpty(pswText)) {
 			return;
 		}
+		// A second submit while a request is pending, from the button or the keyboard, is ignored.
+		if (binding) {
+			return;
+		}
+		binding = true;
+		// The keyboard is closed so it does not cover the loading dialog or a later message.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 		loadingDialog.show();
 		StringRequest mStringRequest = new StringRequest(Method.POST, LP_URL.UPGRADE_ACCOUNT, new Response.Listener<String>() {
 
@@ -106,6 +145,7 @@
 				// The dialog is dismissed before parsing so it closes on every path through this
 				// listener.
 				loadingDialog.dismiss();
+				binding = false;
 				try {
 					JSONObject obj = new JSONObject(response);
 					String code = JSONUtils.getString(obj, "code");
@@ -133,6 +173,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingDialog.dismiss();
+				binding = false;
 				VolleyErrorHelper.isNetworkConnectedandservice(SytaraQZBingActivity.this, error.toString());
 			}
 		}) {
